Cancelling a channel coroutine from several places at once wastes work today. Until the first cancel has finished closing the wrapped channel, the job does not yet report itself as cancelled. So every concurrent caller may build its own default cause, close the delegate again and run the cancellation step again. Only the first cancel should do that work; racing callers should return at once.

`cancel` guards itself only with `isCancelled()`. Past that check it builds a `CoroutineCancelledException` from `z()` when the cause is null and calls `cancelImpl`. `cancelImpl` first calls `this.channel.d(cause, true)` and only afterwards `w(cause)`. The job's own state probably changes in `w`, so `isCancelled()` most likely stays false for the whole delegate close. That close is the expensive part, since it probably wakes every suspended sender and receiver. Every caller that arrives during that window passes the check and repeats the work: a fresh exception, a second `d(cause, true)` on a channel that is already closing, and a second `w`. Fan-out setups where many consumers cancel one shared producer can hit this window.

The fix is a one-shot claim taken right after the cheap `isCancelled()` test. I use a private volatile int with a static `AtomicIntegerFieldUpdater` and `compareAndSet(this, 0, 1)`. Only the caller that moves it from 0 to 1 builds the default cause and calls `cancelImpl`; every other caller returns at once. A field updater avoids a per-instance atomic object, which matters because these coroutines are created often. Reordering `cancelImpl` so that `w` runs before `d` would also shrink the window. But the existing comment deliberately promises that the delegate is already closed when `w` handles the cancellation, so that order stays. Putting the claim inside `cancelImpl` is also wrong. It is public and final and may be reached by paths other than `cancel`, and those paths should keep their exact behaviour.

Edge cases: `cancelImpl` called directly never touches the flag, so a later `cancel` still goes through `isCancelled()` first and then behaves as today. The `isCancelled()` test stays in front so the common already-cancelled case costs no atomic operation. One difference is visible: a losing concurrent caller can now return while the winner is still inside `d`, so right after its `cancel` returns, `isCancelled()` may still be false for a moment. A second sequential `cancel` on a job that somehow is not reported cancelled also no longer reaches the delegate. Both are consistent with cancel being one-shot, and I mention them in the method comment. Subclasses are unaffected because `cancel` is final and the new field is private.

Example: two threads call `cancel(null)` while `isCancelled()` is false. Today both build a `CoroutineCancelledException`, both call `d(e, true)` and both call `w(e)`: two allocations, two closes, two cancellations. With the claim, the first thread builds one exception, calls `d` once and `w` once. The second thread's `compareAndSet` fails and it returns without allocating anything. A single `cancel(cause)` with a non-null cause behaves exactly as before.

A test should start many threads calling `cancel(null)` on one instance through a latch. It should assert that the delegate's close-with-cancellation and `w` each run exactly once. It should also assert that a direct `cancelImpl` followed by `cancel` still ends with the job cancelled.

@@ -7,13 +7,20 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public abstract class DelegatingChannel extends CoroutineBase implements Channel {
+    private static final AtomicIntegerFieldUpdater<DelegatingChannel> CANCEL_REQUESTED =
+            AtomicIntegerFieldUpdater.newUpdater(DelegatingChannel.class, "cancelRequested");
+
     public final SyncRemote channel;
+
+    // Set once by the first cancel that gets past isCancelled(); 0 until then.
+    private volatile int cancelRequested;
 
     public DelegatingChannel(FlowCollector coroutineContext, SyncRemote channel, boolean initParallelDecomposition, boolean initParentJob) {
         super(coroutineContext, initParallelDecomposition, initParentJob);
@@ -32,11 +39,18 @@
 
     /**
      * A second cancel after the job is already cancelled returns at once, so the delegate is not
-     * closed again.
+     * closed again. Only the first caller to get past that check goes on; callers that race with
+     * it return at once without building a cause or closing the delegate, even while the first
+     * caller is still closing it.
      */
     @Override
     public final void cancel(CancellationException cause) {
         if (isCancelled()) {
+            return;
+        }
+        // cancelImpl closes the delegate before w runs, so isCancelled() alone lets every
+        // concurrent caller through for the whole of that close. Claim the cancel once instead.
+        if (!CANCEL_REQUESTED.compareAndSet(this, 0, 1)) {
             return;
         }
         // A null cause is replaced by a CoroutineCancelledException built from z() with this job
